The AON engine wrapper throws away every plain event the service sends. Only events that arrive with face info reach the registered callback. A caller that wants the bare event codes (state changes reported without face data) has no way to get them. They are silently dropped inside the listener.

I want an opt-in switch, `setPlainEventsEnabled`, that forwards plain events to the same callback as event codes, plus a way to read its current state. The default must stay as it is today, so existing callers see no new events unless they ask for them.

Today the service talks back through the `mAonListener` stub, which has two entry points. `onEventParam` logs the event, calls `mAONEventCallback.onAONEvent(algoType, event)`, and then, if `faceInfo` is not null, also delivers `faceInfo.getExtraData()`. `onEvent` has an empty body, so any event the service reports without face info goes nowhere. The class header comment and the comment above `onEvent` both say this. It is a deliberate choice, but it gives callers no way to hear those events.

The need is a per-instance option that lets a caller receive plain events too. It must not change behaviour for callers that never touch it. Because the callback type already has an `onAONEvent(int, int)` overload, I can forward a plain event as an event code with no new callback method and no change to `AONEventCallback`. From the caller's side, a plain event looks exactly like the first half of a parameterised one, minus the extra-data call.

The code suggests two ways to do this. The first is a second `register` overload that takes a flag. The second is a separate setter backed by a field. A register overload would tie the choice to registration, and the option could not be flipped without unregistering and registering again. It would also add a second path through the `RemoteException` handling in `register`, which differs from the other three calls. A plain setter plus a getter is simpler. The switch is a client-side filter that the service never sees, so it can change at any time. The change needs no new service call, no new return code, and nothing in the calls to `registerListener` or `unRegisterListener`.

The listener runs on a binder thread, while the setter is probably called from the app's main thread. So I make the new `mPlainEventsEnabled` field volatile, so a change is seen by the next incoming event without extra locking. Inside the new `onEvent` body I read `mAONEventCallback` once into a local before the null check and the call. That way a concurrent `register` cannot swap the reference between the check and the use. I leave `onEventParam` exactly as it is. Its behaviour is not part of this request, and parameterised events keep being delivered whatever the switch says.

On edge cases: if the switch is on but no callback has been registered yet, `mAONEventCallback` is null and the event is dropped, as in `onEventParam`. `unregister` leaves the callback set. After unregistering, the service should stop calling `mAonListener`, so the stale callback is probably never reached. Whether the service guarantees that still has to be checked, but it is no different from today's parameterised path. The setter can be called before or after `register`, and the new value applies from the next event on.

The comments need fixing because they would become false. The header's claim that "only parameterised events reach the caller" no longer holds once the switch exists. I reword it to say parameterised events always arrive and plain ones arrive only when enabled, as event codes only. The comment above `onEvent` changes in the same way. I add a short log line on the setter and on forwarded plain events, in the style of the existing `CVLog.i` calls, so the event stream is traceable the same way it already is for parameterised events.

An example: the service calls `onEvent(393231, 5)`. Under the present lines nothing happens. Under the new lines with the default (switch off), nothing happens either. After `setPlainEventsEnabled(true)` with a registered callback, the callback receives `onAONEvent(393231, 5)` exactly once, and no extra-data call follows. A call to `onEventParam(393231, 5, null)` gives the same single `onAONEvent(393231, 5)` before and after, whatever the switch says.

A test should pin down four things. With the default setting, a plain event never reaches the callback. With the switch on, a plain event reaches it once as an event code. Turning the switch back off stops delivery again. `isPlainEventsEnabled` reflects the last value set. It should also check that parameterised events behave identically in both states, including the null-`faceInfo` case, and that a plain event with the switch on but no callback registered does not throw.

@@ -2,9 +2,10 @@
  * Wraps the remote AON service's engine with register, start, stop and unregister calls. The
  * engine id is taken from getEngineType, and a null service handle is logged as a warning and
  * returns 4099. start, stop and unregister catch every exception and return 4100. register catches
- * only RemoteException, so other exceptions from it propagate. Only parameterised events reach the
- * caller: the mAonListener stub ignores plain events and forwards parameterised ones to the stored
- * callback.
+ * only RemoteException, so other exceptions from it propagate. Parameterised events always reach
+ * the caller: the mAonListener stub forwards them to the stored callback. Plain events are dropped
+ * unless setPlainEventsEnabled(true) has been called, in which case they are forwarded as event
+ * codes only.
  */
 package com.rensalia.aon.AON;
 
@@ -24,6 +25,12 @@
      * set.
      */
     private AONEventCallback mAONEventCallback = null;
+    /**
+     * Whether plain events from mAonListener.onEvent are forwarded to mAONEventCallback. Off by
+     * default so existing callers keep receiving parameterised events only. Volatile because the
+     * listener runs on a binder thread.
+     */
+    private volatile boolean mPlainEventsEnabled = false;
 
     public SmartAodV2(Context context) {
         super(context);
@@ -33,6 +40,23 @@
     public int getEngineType() {
         // The engine id used by all four service calls through getEngineType.
         return 393231;
+    }
+
+    /**
+     * Enables or disables delivery of plain events, which carry an event code but no face info.
+     * Can be called before or after register; the change applies to the next event received.
+     * @param enabled true to forward plain events to the registered callback
+     */
+    public void setPlainEventsEnabled(boolean enabled) {
+        CVLog.i(TAG, "setPlainEventsEnabled: " + enabled);
+        mPlainEventsEnabled = enabled;
+    }
+
+    /**
+     * @return whether plain events are currently forwarded to the registered callback
+     */
+    public boolean isPlainEventsEnabled() {
+        return mPlainEventsEnabled;
     }
 
     public int register(AONEventCallback observer) throws RemoteException {
@@ -103,10 +127,18 @@
     }
 
     private final IAONEventListener mAonListener = new IAONEventListener.Stub() {
-        // Plain events are dropped here and never reach mAONEventCallback.
+        // Plain events are forwarded as event codes only, and only when setPlainEventsEnabled(true)
+        // has been called; otherwise they are dropped and never reach mAONEventCallback.
         @Override
         public void onEvent(int algoType, int event) throws RemoteException {
-            // empty
+            if (!mPlainEventsEnabled) {
+                return;
+            }
+            CVLog.i(TAG, "[plain event = " + event);
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
+                callback.onAONEvent(algoType, event);
+            }
         }
 
         /**
